The body test progress bar loses its position whenever its screen is recreated, for example after a configuration change or a process restore. It jumps back to the basic-info step even though the user has finished steps. It should come back showing the steps already done.

The view keeps its whole state in one field, mDoneCount. moveToNext() raises it by one, up to LABELS.length, and onDraw colours the circles and segments from it. Nothing saves that field. When the hosting screen is torn down and rebuilt, the framework gives the view only the default View state, and mDoneCount starts again at 0. Progress is only ever set by calling moveToNext() as each step finishes, so the fragment probably does not replay those calls when it is rebuilt. The bar then shows step 0 as current while the test itself may be at balance or the result.

The fix belongs in the view, since the view owns the count. I override onSaveInstanceState and onRestoreInstanceState and store the count in a Bundle along with the parent's Parcelable. A hand-written BaseSavedState subclass with a CREATOR would also work, but for a single int a Bundle is shorter and needs only two framework imports. Putting the count back from the fragment would mean every screen using the view has to track and replay steps, and moveToNext() is the only way in from outside.

Edge cases. State saving only happens for views that have an id, and this one is inflated with R.id.bodytest_progress_view, so it qualifies. On restore I clamp the stored count with Math.min(..., LABELS.length). That keeps the same upper bound moveToNext() enforces, so a stale or odd value can never push the current index past the labels. If the Parcelable is not a Bundle I hand it straight to the parent unchanged, so restoring from default View state still works. After restoring I call invalidate() so the bar redraws with the restored count. moveToNext() and the drawing code stay as they are, so the caller's moveToNext() call behaves exactly as before.

A test should call moveToNext() three times, save the state, restore it into a fresh view, and check that the restored count is 3. Today that gives 0: step 0 is drawn as the white ring and all segments are pending. With the change, steps 0 to 2 are filled, segments 0 to 2 use COLOR_DONE, and step 3 is the ring. A second case saves after seven moveToNext() calls and should restore 6, with every step done and no ring.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,6 +53,29 @@
         invalidate();
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DONE_COUNT = "doneCount";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_DONE_COUNT, mDoneCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mDoneCount = Math.min(bundle.getInt(KEY_DONE_COUNT), LABELS.length);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
